The jitter filter judges a fix only by the speed, accuracy and acceleration the fix reports about itself. It never checks whether the fix's position fits with the last accepted one. A fix that lands a kilometre away two seconds later, yet still reports a low speed, passes the filter and drags the track across the map.

Within the existing 15-second window, fixes should also be rejected when the distance travelled implies an impossible speed. Movement that stays inside the two fixes' reported accuracy must not count, so ordinary noise while standing still is not thrown away. The jitter log line should show the implied speed too.

Today processPosition compares a new fix with lastLocation only when the new fix's time is less than 15000 ms after lastLocation's. It rejects the fix when the reported speed is over 100, the accuracy is over 96, or the change in reported speed per second is over 12. Every one of these checks uses values the receiver reports. None of them uses where the fix actually is. A position jump is the typical jitter a receiver produces, and it shows up in the coordinates, not in getSpeed(). So the most obvious kind of noise gets through whenever the speed field stays calm.

The fix is to derive a speed from the positions themselves and hold it to the same limit as the reported speed. Location.distanceTo is already part of the Android class this handler works with, so nothing new is needed. Dividing that distance by the timeDiffSeconds the method already computes gives an implied speed in the same units as getSpeed(). I introduce a single MAX_SPEED of 100 and use it for both the reported and the implied check. The existing speed > 100 test therefore behaves exactly as before. The comment above the rejection is amended to name the new condition, and the class Javadoc gains a sentence describing it.

Raw distance alone would be too harsh. The filter accepts fixes with accuracy up to 96, so two honest fixes one second apart can sit more than 100 m from each other while the device stays still. I therefore subtract both accuracy radii from the distance and clamp the result at 0. If the two accuracy circles overlap, the fixes count as the same place. A fix with hasAccuracy() false contributes a radius of 0, which keeps the check strict rather than guessing. This work goes into a small private static helper. It reads both fixes, and keeping it out of processPosition keeps the main method's flow readable.

I considered using the bearingDelta result, which is computed and then discarded. A turn-rate check would be a different criterion with thresholds I cannot justify from these lines. A distance check rests only on the limit the filter already enforces, so it is the natural next step.

Time handling follows acceleration exactly. The implied speed starts at 0 and is only computed when timeDiffSeconds > 0. A fix with the same or an older timestamp therefore cannot be rejected by the new check; it still faces the speed and accuracy checks, as today. Fixes 15 s or more after the last accepted one skip every check, as before. A rejected fix still leaves lastLocation untouched, so the next fix's jump is measured from the last good position. That is what lets the filter recover once the receiver settles. The log message gains an " Implied:" value after the accuracy, which anyone reading logs will notice.

First example: the last fix is at t=0 with speed 1 and accuracy 5. The new fix is at t=2000 ms with speed 1.5, accuracy 10, and lies 1000 m away. Under the present lines, speed 1.5, accuracy 10 and acceleration 0.5 / 2 = 0.25 all pass, so the fix is accepted. Under the new lines, the unexplained distance is 1000 − 15 = 985 m, giving an implied speed of 492.5, which is over 100, so the fix is rejected.

Second example: two stationary fixes 1000 ms apart, both with accuracy 90 and 150 m apart. Raw distance would imply 150 and wrongly reject the fix. With the radii subtracted the distance is 0, the implied speed is 0, and the fix is accepted, just as the present lines accept it.

Since LocationServiceTest resets JitterHandler.instance, tests can build fixes freely. They should pin down four cases. A far jump with a low reported speed is rejected and lastLocation does not change. Overlapping-accuracy noise is accepted. A zero or negative time difference is never rejected on distance. A jump arriving at exactly 15000 ms is accepted. A case where the jump distance exactly equals the sum of the accuracies, giving 0, is also worth covering.

@@ -12,9 +12,15 @@
  * A position reported within 15 seconds of the last accepted one is rejected when
  * its speed is greater than 100, its accuracy is greater than 96, or its
  * acceleration (change in speed / seconds since the last accepted one)
- * is greater than 12.
+ * is greater than 12, or its implied speed is greater than 100. The implied
+ * speed is the distance to the last accepted one, less both accuracy radii,
+ * divided by the seconds between them; it catches jumps in position that the
+ * reported speed does not show.
  */
 public class JitterHandler implements PositionHandler {
+
+    /** Highest speed, reported or implied, that a fix may show. */
+    private static final float MAX_SPEED = 100f;
 
     public static JitterHandler instance;
     public Location lastLocation;
@@ -44,6 +50,8 @@
         if (timeDifference < 15000) {
             float speed = location.getSpeed();
             float accuracy = location.getAccuracy();
+            // Metres between the two fixes that their accuracy radii cannot explain.
+            float jump = unexplainedDistance(lastLocation, location);
 
             EmobileLocation.bearingDelta(lastLocation.getBearing(), location.getBearing());
 
@@ -52,12 +60,16 @@
             float timeDiffSeconds = timeDifference / 1000f;
             float speedDiff = Math.abs(speed - lastLocation.getSpeed());
             float acceleration = 0;
-            if (timeDiffSeconds > 0)
+            // Like acceleration, the implied speed stays 0 for a zero or negative difference.
+            float impliedSpeed = 0;
+            if (timeDiffSeconds > 0) {
                 acceleration = (speedDiff / timeDiffSeconds);
-            if (speed > 100 || accuracy > 96 || acceleration > 12) {
+                impliedSpeed = (jump / timeDiffSeconds);
+            }
+            if (speed > MAX_SPEED || accuracy > 96 || acceleration > 12 || impliedSpeed > MAX_SPEED) {
                 /* Speed is greater than 100, accuracy is greater than 96,
-                  or acceleration is greater than 12 */
-                LogUtil.i("JitterHandler", "Jitter detected. Speed:" + speed + " Accel:" + acceleration + " Accuracy:" + accuracy);
+                  acceleration is greater than 12, or implied speed is greater than 100 */
+                LogUtil.i("JitterHandler", "Jitter detected. Speed:" + speed + " Accel:" + acceleration + " Accuracy:" + accuracy + " Implied:" + impliedSpeed);
                 // A rejected fix does not replace lastLocation, so the next fix is compared
                 // against the last accepted one.
                 return false;
@@ -66,4 +78,17 @@
         lastLocation = location;
         return true;
     }
+
+    /**
+     * Distance in metres from {@code from} to {@code to}, less the accuracy radius of
+     * each, and never below 0. Two fixes whose accuracy circles overlap are treated as
+     * the same place, so noise within the reported accuracy does not count as movement.
+     * A fix without an accuracy has a radius of 0.
+     */
+    private static float unexplainedDistance(Location from, Location to) {
+        float distance = from.distanceTo(to);
+        float radii = (from.hasAccuracy() ? from.getAccuracy() : 0)
+                + (to.hasAccuracy() ? to.getAccuracy() : 0);
+        return Math.max(0, distance - radii);
+    }
 }
